The point collection popup always shows all four actions: submit, modify, navigation and cancel. Some points cannot offer every action; navigation, for example, makes no sense for a point without a usable location. Callers need a supported way to hide a single item before showing the menu. The remaining items must keep reporting the same index values they report today.

Right now the window inflates its layout and wires tv_submit, tv_modify, tv_navigation and tv_cancel to onClick. onClick turns each tap into an index from 0 to 3 for OnClickItemListener. Nothing in the class lets a caller leave an item out. The only workaround is to call getContentView(), inherited from PopupWindow, and look up a view id such as R.id.tv_navigation directly. That ties every caller to the layout's internal ids and skips the index scheme the listener is built around. The class already speaks in indexes, so the natural feature is to hide or show an item by the index its listener receives.

I keep the index-to-id mapping in one place, a private static int array ITEM_IDS in the same order onClick uses: submit, modify, navigation, cancel. The public method setItemVisible(index, visible) looks up the view through that array and sets it to VISIBLE or GONE. I add a matching isItemVisible(index) so callers can query the state without reaching into the views. I don't reuse the array for the switch in onClick or for the listener wiring in the constructor. Those already work, and rewriting them would grow the change beyond its purpose. The array only has to agree with them, and the comment on it states that order.

I choose GONE over INVISIBLE because the height is WRAP_CONTENT, so a hidden item should give back its space instead of leaving a gap. I also considered disabling the item with setEnabled(false). A disabled row still looks like an option the user can tap, so it is the wrong signal for "not available for this point". The layout probably has divider views between the items. Those stay as they are and still need checking in the layout, but that is layout work, not this class's job.

For edge cases, an index outside 0 to 3 throws IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller bug, and a bare ArrayIndexOutOfBoundsException would be less clear. A hidden item cannot be tapped, so its index never reaches the listener. The other items keep their numbers, and the listener contract in the interface comment still holds. Visibility is meant to be set before showAsDropDown or showAtLocation. Changing it while the window is showing should still relayout the content, but it is not the intended use. Nothing about the background dimming or dismiss changes, and existing callers that never call the new methods see all four items exactly as before.

Take an example. Today a caller wanting no navigation has no supported option, and tapping tv_navigation reports 2. After the change, setItemVisible(2, false) makes tv_navigation GONE, isItemVisible(2) returns false, and taps on the remaining rows report 0, 1 and 3. A test should pin down that mapping and the default of all four visible. It should also check that setItemVisible(4, true) and isItemVisible(-1) throw IllegalArgumentException.

@@ -29,6 +29,16 @@
 
     Handler mMsgHandler;
     public PopupWindow mPopupWindow;
+
+    /**
+     * View ids of the four items, in the order of the indexes passed to OnClickItemListener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_submit,
+            R.id.tv_modify,
+            R.id.tv_navigation,
+            R.id.tv_cancel
+    };
 
     /**
      * Receives 0 for tv_submit, 1 for tv_modify, 2 for tv_navigation and 3 for tv_cancel, as
@@ -86,6 +96,31 @@
     public void setOnClickItemListener(OnClickItemListener l)
     {
         this.mClickListener = l;
+    }
+
+    /**
+     * Shows or hides one item, using the same index that OnClickItemListener receives. A hidden
+     * item takes no space and cannot be tapped; the other items keep their indexes. Call this
+     * before the window is shown.
+     */
+    public void setItemVisible(int index, boolean visible)
+    {
+        conentView.findViewById(itemId(index))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index)
+    {
+        return conentView.findViewById(itemId(index)).getVisibility() == View.VISIBLE;
+    }
+
+    private int itemId(int index)
+    {
+        if (index < 0 || index >= ITEM_IDS.length)
+        {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return ITEM_IDS[index];
     }
 
     /**
